Each time a list comes to rest, the end-of-content check queries the vertical extent, offset and range, even when plenty of items obviously remain below. Make the common mid-list stop cheaper, while still requesting the next page in exactly the same situations as today.

Every time scrolling stops, isAtBottom adds the vertical extent to the offset and compares the sum with the range. Only an empty list or a missing adapter returns earlier. Each of those three values is a separate trip through the view into its layout manager, and a linear manager looks up its visible children for each one. Most stops happen somewhere in the middle of a list, where the answer is no and a single position already proves it. The saving per stop is modest, but it applies to every paged list that uses this listener, such as comments and search results.

I answer the obvious case first: if the layout manager's last child is not the last item, there is more below and the method returns false. Otherwise the existing comparison still decides, because having the last item laid out does not mean it has been scrolled fully into view. I prefer this to skipping the check based on scroll direction, which would need state kept between callbacks and could go stale when items change. Asking the layout manager for its child, rather than the view, also avoids children that are only kept around for an animation.

The shortcut holds only where child order matches top-to-bottom item order. Other kinds of layout manager, horizontal lists and reversed lists therefore go straight to the comparison. So do lists with pending adapter updates, since the item count may then be ahead of the laid-out positions. With no children there is nothing to conclude, so that case falls through too.

Take 20 items of 200 pixels each in a 1000 pixel view without padding. At offset 600, the present code compares 1600 with 4000 and returns false; the new code sees a last child around position 7, below 19, and returns false without those queries. At offset 3000 the last child is 19, so the comparison runs and 4000 against 4000 gives true, as before. Tests should pin down both stops, plus a reversed list and a last item that is only partly visible.

@@ -1,10 +1,12 @@
 /*
  * Requests the next page when a RecyclerView comes to rest at the end of its content. The
  * constructor registers this listener on the given view. Each time scrolling stops, it compares
- * the vertical extent, offset and range and then calls the controller's next.
+ * the vertical extent, offset and range, unless the last child already shows that more items
+ * follow, and calls the controller's next when the end is reached.
  */
 package com.melvitra.kcwc.pageloader.trigger;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,9 +46,26 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
+        if (hasItemsBelowLastChild()) {
+            return false;
+        }
         // the visible part plus the scrolled offset covers the whole content
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                 >= recyclerView.computeVerticalScrollRange();
+    }
+
+    private boolean hasItemsBelowLastChild() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Child order tells what lies below only in a settled, top-to-bottom linear layout.
+        if (!(manager instanceof LinearLayoutManager) || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return false;
+        }
+        View lastChild = linear.getChildAt(linear.getChildCount() - 1);
+        return lastChild != null && linear.getPosition(lastChild) < linear.getItemCount() - 1;
     }
 
     private boolean isAtTop() {
